Code that uses a value cell's content cannot ask for or choose the name stored with its value, and a deep clone falls back to VALUE whatever the source holds. Make the name readable and settable, and have clones keep it, so custom names survive copying.

The content carries two pieces of state, the DataValue and valueName, but only the first has an accessor: getValue returns the DataValue, and the name sits in a private field initialised to "VALUE". Cloning has the same blind spot. The cloning constructor calls super and deep-clones other.value, and never looks at other.valueName, so the field initialiser decides the name of every clone.

I want a plain getter and setter next to getValue. A further constructor taking a name would help only code that builds the content itself. A content that already exists, for example one filled while reading a drawing, could still not be renamed. The setter covers both, and the existing ways of creating the content stay as they are, which matters because the table reader constructs it from a value and the linked table data constructs it with no arguments. The clone has to follow in the same step, since a settable name that vanishes on the first copy would be a trap. A String is immutable, so assigning the reference is enough and the clone context is not needed for it.

Take a content whose name is "TOTAL". Today its deep clone holds "VALUE"; afterwards it holds "TOTAL", and renaming the clone leaves the source at "TOTAL". A content that nobody renamed holds "VALUE", and so does its clone, both before and after. The visible difference is therefore limited to clones of contents with another name: when such a clone is written, group 300 should carry the source's name instead of the default.

The setter takes the string as given; the parameter is marked NotNull like the others here, and I add no further validation. A test should pin down the default name, the value returned after setting one, a clone that keeps a custom name, and the independence of the two names after cloning.

@@ -25,6 +25,7 @@
  * Value content of a cell.
  */
 public class ValueCellContent extends CellContent<ValueCellContent> {
+    // The name written under group 300. Clones take it over from their source.
     @NotNull
     private String valueName = "VALUE";
     @NotNull
@@ -54,6 +55,7 @@
         // The value is deep-cloned through the context, so the clone does not share its DataValue
         // with the source.
         this.value = other.value.getDeepClone(context);
+        this.valueName = other.valueName;
     }
 
     @NotNull
@@ -91,6 +93,23 @@
     @Override
     public DataValue getValue() {
         return value;
+    }
+
+    /**
+     * Get the name which is stored with the value.
+     * @return the name written under group 300, {@code VALUE} by default
+     */
+    @NotNull
+    public String getValueName() {
+        return valueName;
+    }
+
+    /**
+     * Set the name which is stored with the value.
+     * @param valueName the name to write under group 300
+     */
+    public void setValueName(@NotNull String valueName) {
+        this.valueName = valueName;
     }
 
     @Override
